Searching the effects library loses the user's place. When a query leaves the selected group without matches, the screen jumps to another group and stays there even after the query is cleared, so the user has to find their group again.

The screen should return to the user's group as soon as it has matches again. If the library was opened without a usable group, that means the one first shown with an empty query. Picking another group, or choosing a pedal, during the search should make that group the one to keep. Searches should otherwise behave as today.

The trouble starts in `updateAdapters`. It receives a group name, filters the groups, and when the filtered map does not contain that name it takes `filteredGroups.keys.first()` and writes it into `selectedGroup`. That write overwrites the only record of where the user was. The next query change calls `updateAdapters(selectedGroup.get())`, so the rebuild starts from the fallback group and has no way to know that the user ever chose something else.

Take a library with three groups in this order: Amps holding "Amp Clean", Delay holding "Tape Echo", and Reverb holding "Hall", none of them with subtitles. The screen opens with Delay selected and the user searches for "amp". Only Amps survives the filter, so `selectedGroup` becomes Amps and `selectedGroupIndex` becomes 0. When the query goes back to empty, the present code calls `updateAdapters("Amps")`, finds Amps in the map and leaves the user there with index 0.

With the new lines the same sequence ends differently. Delay is held in `preferredGroup` from construction. The "amp" query moves `selectedGroup` to Amps but leaves `preferredGroup` alone. Clearing the query makes `chooseGroup` look at `preferredGroup` first, find Delay in the listed groups and return it, so `selectedGroup` goes back to Delay and the index becomes 1. The intermediate state, with Amps at index 0, is the same as today.

The cause is that one observable carries two meanings: the group on screen and the group the user wants. I want to split them. `selectedGroup` stays the group on screen, because the groups adapter is built around it and other code probably reads it too. The user's wish goes into a private `preferredGroup`, which needs no observers since nobody outside has to react to it.

Then I have to tell a user's pick from a move made by this class. Both arrive as a change of `selectedGroup`, and the property callback cannot distinguish them by value. A small flag, `isMovingGroup`, is set around the internal write in `moveToGroup`, and the callback returns early while it is true. Any other change is treated as a pick: it updates `preferredGroup` and rebuilds. This relies on the callback running synchronously inside `set`, which the present fallback already relies on when it sets index 0 after the nested rebuild.

That flag also ends the re-entrant rebuild. Today the fallback branch writes `selectedGroup`, the callback calls `updateAdapters` again, and the nested call builds the adapters before the outer call clears the zero case and sets the index a second time. In the new version the group is settled first and the same call goes on to build the adapters for it. The comment in `init` that explains the nested rebuild becomes false, so it has to be rewritten along with the callback.

I considered saving the group when the query becomes non-empty and restoring it when the query becomes empty. That is smaller, but it only helps once the whole query is deleted. If the user types "amp" and then replaces it with "echo", Delay has a match again and should be shown at once, even if Amps matches too. Checking the preferred group on every rebuild covers both cases without special treatment of the start and end of a search.

While the preferred group has no matches, the choice needs a second rule. Today a fallback group stays selected for as long as it still has matches, even if a broader query brings an earlier group back into the list. Going straight from the preferred group to the first listed one would make the screen jump between groups as the user types. So `chooseGroup` tries the preferred group, then the group on screen, and only then the first listed group.

Opening without a group name needs care. The chain manager creates the library for an additional pedal with no group name, so `preferredGroup` starts as an empty string and normally matches nothing. In my example library the screen opens on Amps, a search for "echo" moves it to Delay, and clearing the query would leave it on Delay, because the empty preference is still unmatched and the current group comes next. The user would have lost the opening group, which is the very problem I am fixing.

The remedy is to take over the chosen group as the preference whenever `searchQuery` is empty. An empty query filters nothing out by text, so a preferred group that is missing then will not be brought back by any later query. In the example, Amps becomes the preference on opening and returns after "echo" is cleared. The same rule handles a name that is not in the map, and a group whose only pedal is the one being replaced, since `filterPedal` rejects that pedal regardless of the query.

If the screen is created with a query already set and no group name, there is no earlier group to return to. The first matching group is shown, the preference stays empty, and clearing the query keeps the group on screen and adopts it. That is today's result, and I see no better answer from the information the constructor gets. Likewise, if a caller passes in a fallback group's name when it recreates the screen, that name is taken as the user's choice.

A user may also decide to stay in a fallback group. Tapping a different group changes `selectedGroup` and is recorded. Tapping the group that is already selected probably notifies nobody, so it cannot count as a signal. Choosing a pedal can: `onPedalSelect` already knows the selected group and the matched pedal, so it records the group just before it reports the id. An ignored click, with a missing group or an unlisted pedal, returns earlier and leaves the preference alone.

The zero case needs no new handling. When nothing matches, neither `selectedGroup` nor `preferredGroup` is touched, so the next query with results starts from the right preference. It matters for a sequence such as "amp" followed by a query that matches nothing and then an empty one: today this ends on Amps, and afterwards it ends on Delay. `moveToGroup` also returns when the group is already selected, so a user's pick does not cause a second write of the same value.

Tests should drive the model through `onSearch` and through `selectedGroup`, then check the group name and the index. The cases I want are the return to Delay after "amp", the return to the opening group when no name was given, and a group picked in mid-search surviving the cleared query. I would add a pedal chosen in a fallback group, the passage through the zero case, and a fallback that stays put while the preferred group remains empty. A check that the pedals adapter is created once per fallback would pass today as well, since only the nested call creates it, so it would guard against a double build but not pin down the end of the nested rebuild.

@@ -1,8 +1,11 @@
 /*
  * Backs the effects library screen: it lists pedal groups filtered by a search query and reports
- * the id of the chosen pedal. Changes to the query and to the selected group both lead to
+ * the id of the chosen pedal. Changes to the query and picks of another group both lead to
  * updateAdapters, which rebuilds the adapters, the zero-case model and the selected index from the
  * fixed groups map. The pedal being replaced is hidden in every group.
+ *
+ * A search that leaves the user's group without matches moves the screen to another group, but the
+ * user's group is remembered and shown again as soon as it has matches.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel.effects
 
@@ -41,7 +44,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                updateAdapters(selectedGroup.get())
+                updateAdapters()
             }
         }
 
@@ -51,22 +54,36 @@
      */
     internal val selectedGroup: NonNullObservable<String> = ObservableString(selectedGroupName ?: "")
 
+    /**
+     * The group to return to after a search has moved the screen elsewhere. It follows the user's
+     * choices, while [selectedGroup] is the group on screen and may be a temporary fallback.
+     */
+    private var preferredGroup = selectedGroupName ?: ""
+
+    /**
+     * True while [moveToGroup] changes [selectedGroup], so that the move is not taken for a pick made
+     * by the user.
+     */
+    private var isMovingGroup = false
+
     override val selectedGroupIndex = ObservableInt()
     override val groupsAdapter = ObservableField<EffectsLibraryGroupsAdapter>()
     override val pedalsAdapter = ObservableField<EffectsLibraryPedalsAdapter>()
     override val zeroCaseModel = ObservableField<ZeroCaseModel>()
 
     init {
-        // The callback is registered before the first updateAdapters call, so a fallback selection
-        // made during that call also triggers a rebuild.
+        // Only picks made by the user are handled here. A move made by updateAdapters is skipped,
+        // because that same call goes on to build the adapters for the new group.
         selectedGroup.addOnPropertyChangedCallback(
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateAdapters(selectedGroup.get())
+                    if (isMovingGroup) return
+                    preferredGroup = selectedGroup.get()
+                    updateAdapters()
                 }
             }
         )
-        updateAdapters(selectedGroupName ?: "")
+        updateAdapters()
     }
 
     override fun backPressed() = onBackPressedDispatcher.onBackPressed()
@@ -82,10 +99,12 @@
     private fun onPedalSelect(pedal: PedalPreview) {
         val pedals = groups[selectedGroup.get()] ?: return
         val selPedal = pedals.firstOrNull { it == pedal } ?: return
+        // Choosing a pedal confirms its group, even one that was only reached as a fallback.
+        preferredGroup = selectedGroup.get()
         onPedalSelect.invoke(selPedal.id)
     }
 
-    private fun updateAdapters(groupName: String) {
+    private fun updateAdapters() {
         // Groups keep the map's iteration order, and a group with no matching pedal is dropped,
         // e.g. with query "amp" a group whose pedal names and subtitles all lack "amp" disappears.
         val filteredGroups = groups.mapValues { (_, pedals) -> pedals.filter(::filterPedal) }
@@ -96,16 +115,13 @@
             groupsAdapter.set(EffectsLibraryGroupsAdapter(emptyList(), selectedGroup))
             pedalsAdapter.set(pedalsAdapterFactory.create(emptyList(), ::onPedalSelect))
             zeroCaseModel.set(buildZeroCaseViewModel())
-        } else if (!filteredGroups.containsKey(groupName)) {
-            // update group when current group is empty (e.g during search)
-            val firstGroup = filteredGroups.keys.first()
-            // Setting the group fires the init callback, which re-enters updateAdapters with the
-            // first group and builds its adapters. Index 0 then matches because that group comes
-            // first in the filtered keys.
-            selectedGroup.set(firstGroup)
-            zeroCaseModel.set(null)
-            selectedGroupIndex.set(0)
         } else {
+            val groupName = chooseGroup(filteredGroups.keys)
+            // An empty query lists every group that can be listed at all, so a preferred group
+            // missing now would never come back. The group on screen takes its place.
+            if (searchQuery.isEmpty()) preferredGroup = groupName
+            moveToGroup(groupName)
+
             // show group
             val pedals = filteredGroups[groupName] ?: return
             val currentGroupTitles = filteredGroups.keys.toList()
@@ -114,6 +130,30 @@
             zeroCaseModel.set(null)
             selectedGroupIndex.set(currentGroupTitles.indexOf(groupName))
         }
+    }
+
+    /**
+     * The preferred group wins whenever it is listed. Otherwise the group on screen is kept while it
+     * has matches, so that the screen does not jump between groups as the user types, and the first
+     * listed group is the last resort. [listedGroups] must not be empty.
+     */
+    private fun chooseGroup(listedGroups: Set<String>): String {
+        val currentGroup = selectedGroup.get()
+        return when {
+            preferredGroup in listedGroups -> preferredGroup
+            currentGroup in listedGroups -> currentGroup
+            else -> listedGroups.first()
+        }
+    }
+
+    /**
+     * Changes the group on screen without recording it as the user's choice.
+     */
+    private fun moveToGroup(groupName: String) {
+        if (selectedGroup.get() == groupName) return
+        isMovingGroup = true
+        selectedGroup.set(groupName)
+        isMovingGroup = false
     }
 
     private fun filterPedal(pedal: PedalPreview): Boolean {
